When unhiding a node fails, or undoing it does, the message never says which node was involved. In a plan with several unhide steps, "Source not found." or "Unhide failed." gives the user nothing to go on, and a failed undo even reads "Unfilter undo failed.", which names the wrong operation.

The messages should quote the label of the node whenever it is known, including when the action is scrapped and replayed. Where no label is known, the two apply messages should read as today. The undo message should speak of unhiding. What gets saved must not change.

An unhide action reports its result as a string: null means success, and anything else is the text of the failure. Three such texts exist. apply returns "Source not found." when the reference resolves to nothing and "Unhide failed." when deleteNode returns false, and undo returns "Unfilter undo failed." when detachFromParent(true) returns false. All three are fixed literals, so two unhide actions that fail for the same reason produce identical text.

That matters because these actions are not used alone. RestructuringPlan tests for UnhideNode while it handles an action being added, so one plan can probably hold several of them. Someone replaying such a plan against a changed model then gets a sentence that could belong to any of them. The title built in the constructor, "Unhide " plus node.getLabel(true), does identify the node, but the failure text takes nothing from it.

The undo text has a second fault. It speaks of an unfilter, while the class unhides. It looks as if it was carried over from a similar filtering action. Putting a label into that sentence without correcting the verb would make it more misleading, because it would then name a specific node beside an operation nobody performed on it. I therefore treat the wording as part of the same job.

The obvious approach is to ask the node for its label at the moment of failure. That works when deleteNode fails, because the node is in hand. It cannot work for the case that needs it most: when findNode returns null, node is null too, and no object is left to ask. reset also sets node to null before a replay, so the earlier node is gone by the time the lookup fails. The label has to be captured while a node is available and held separately.

I capture it in two places. The constructor that takes a HiNode already calls getLabel(true) for the title, so storing the same form in a field keeps title and message consistent. An action built from a saved element has no node at first, so apply stores the label as soon as the source resolves. I do that before deleteNode runs, since I don't want to rely on what a node answers once a deletion has been attempted on it.

Storing on every successful lookup, rather than only when the field is empty, means the message reflects the label last seen. If the label of the resolved node differs from the one at construction, the newer one is what the user is more likely to recognise in the model. The cost is one more getLabel call per apply, and the constructor already makes that call with the same argument.

reset deliberately leaves the label alone. Clearing it together with node would look tidy, but it would defeat the purpose, because a replay is exactly when the source may have disappeared. Holding a string does not keep the scrapped model alive the way holding the node would, so the reason for dropping node does not extend to it. I leave a comment there so that nobody later adds the missing assignment as a supposed fix.

Writing the label beside the source reference would close the one remaining gap: a freshly loaded action whose very first lookup fails. I decide against it. It would alter what is saved for the sake of an error message, and plans already saved would still lack the label. In that situation apply keeps returning the plain "Source not found.", character for character what it returns now. The same fallback covers a label that is null or blank, so no message ends in empty quotes.

Take an action built for a node whose label is app.util.Parser, then reset and replayed against a model without that node. Today apply returns "Source not found." With the new code it returns the same words, then a colon, the label in double quotes and a full stop: Source not found: "app.util.Parser". If the node is found but deleteNode returns false, today's "Unhide failed." becomes Unhide failed: "app.util.Parser". The quotes keep the full stop from being read as part of a dotted name.

For undo on the same action, a false result from detachFromParent(true) gives "Unfilter undo failed." today and Unhide undo failed: "app.util.Parser". afterwards. If the label were blank, the result would be "Unhide undo failed." That is the only message whose wording changes even without a label. Success is still null in both methods, and the conditions deciding between success and failure stay the same, as does the order in which deleteNode and the lookup run.

Anything that compares these strings literally would notice the difference. They read as text for display, so I think that is unlikely, but a search for the three literals elsewhere in the program still has to be done. Callers that take the model item from the action, as UnhideAction does to fill its cells, are unaffected, because node is assigned and cleared at the same points as before. A single private helper assembles all three messages, so the rule about when to quote a label is written down once, and the phrases it completes sit together as constants.

Tests should pin down the replay path first: build the action for a node, reset it, apply it to a model lacking the node, and expect the quoted label. Next comes an action loaded from an element whose first lookup fails, which must give exactly the old plain text, and the same action after one successful lookup followed by a reset, which must now name the node. A node whose deleteNode returns false and one whose detachFromParent returns false cover the other two messages, and a blank label covers the fallback. Checking that the saved params are the same before and after apply would guard the decision not to persist the label.

@@ -1,7 +1,8 @@
 /*
  * Unhides one node as a restructuring action. apply resolves the source FqnReference and calls
  * deleteNode on the node, and undo calls detachFromParent(true) on it. Only the source reference
- * is persisted, and isUndoable reports false.
+ * is persisted, and isUndoable reports false. The label of the node is remembered in memory only, so
+ * that the failure messages of apply and undo can name the node even after a reset.
  */
 package com.miretra.foundation.restructuring;
 
@@ -16,6 +17,11 @@
 
 /**
  * An action that unhides a node in the model.
+ * <p>
+ * apply and undo report a failure as a message that quotes the label of the node, so that the
+ * failing action can be told apart from other unhide actions. The label is known as soon as the
+ * action is built for a node, or once apply has resolved the source of a loaded action. Until
+ * then the message is given without a label.
  * 
  *
  */
@@ -29,6 +35,18 @@
 	/** apply time */
 	HiNode node = null;
 
+	/** The failures, without the closing full stop. describeFailure turns them into messages. */
+	private static final String SOURCE_NOT_FOUND = "Source not found";
+	private static final String UNHIDE_FAILED = "Unhide failed";
+	private static final String UNDO_FAILED = "Unhide undo failed";
+
+	/**
+	 * Label of the node when it was last at hand, for use in failure messages. It is null in a
+	 * loaded action until apply first finds the node. Unlike node it survives a reset, and it is
+	 * not persisted.
+	 */
+	private String nodeLabel = null;
+
 	UnhideNode(Element element) {
 		super(element);
 	}
@@ -40,6 +58,8 @@
 
 		this.node = node;
 		this.source = new FqnReference(node);
+		// The same form of the label as in the title, so that a message can be matched to it.
+		this.nodeLabel = node.getLabel(true);
 	}
 
 	@Override
@@ -53,6 +73,8 @@
 	public void reset() {
 		super.reset();
 		node = null;
+		// nodeLabel is kept on purpose: if the replay does not find the node, the label is all
+		// that is left to tell the user which node was meant.
 	}
 
 	@Override
@@ -98,14 +120,18 @@
 
 		node = source.findNode(logicalModel, cycle, false);
 		if (node == null) {
-			return "Source not found.";
+			// Only a label from construction or from an earlier apply can name the node here.
+			return describeFailure(SOURCE_NOT_FOUND);
 		}
 
-		// deleteNode returning false becomes the "Unhide failed." message.
+		// Taken before deleteNode, while the node is still untouched in the model.
+		nodeLabel = node.getLabel(true);
+
+		// deleteNode returning false becomes the UNHIDE_FAILED message.
 		if (node.deleteNode()) {
 			return null;
 		}
-		return "Unhide failed.";
+		return describeFailure(UNHIDE_FAILED);
 
 	}
 
@@ -116,6 +142,22 @@
 		if (node.detachFromParent(true)) {
 			return null;
 		}
-		return "Unfilter undo failed.";
+		return describeFailure(UNDO_FAILED);
+	}
+
+	/**
+	 * Builds the message for a failure of this action. The label is put in quotes, because it may
+	 * contain dots itself and would otherwise run into the closing full stop.
+	 * 
+	 * @param failure
+	 *            what went wrong, without a closing full stop
+	 * @return the failure followed by the quoted label of the node, or the failure alone if no
+	 *         label is known
+	 */
+	private String describeFailure(String failure) {
+		if (nodeLabel == null || nodeLabel.trim().length() == 0) {
+			return failure + ".";
+		}
+		return failure + ": \"" + nodeLabel + "\".";
 	}
 }
